Constraint packing accepts bounds it cannot represent and quietly returns a corrupted value. packConstraints trusts its four arguments. A negative minimum is shifted as a sign-extended long and floods the higher fields. A maximum of -1 is stored as 0, which is the code for an unbounded maximum. A minimum larger than its bounded maximum can run past its field. bitsForSize also reports a negative size as fitting 13 bits.

These calls should fail with an IllegalArgumentException that names the offending bound. Valid bounds must pack exactly as they do today, and existing error messages must not change.

packConstraints takes minWidth, maxWidth, minHeight and maxHeight and packs them into one long. It does not check the signs of its arguments or their order. For each dimension it chooses a field size with bitsForSize, using the maximum, or the minimum when the maximum is Integer.MAX_VALUE. It checks that the two field sizes fit together in 31 bits and picks a two-bit code from the width's bit count. It then ORs the shifted values together: minWidth from bit 2, maxWidth plus one from bit 33, and minHeight and maxHeight plus one at a shift taken from a table by the code. The only guard against negative values anywhere in the chain is in constraintsFor, which rejects negative width or height before calling packConstraints with min equal to max. Anyone who calls packConstraints directly gets no protection.

bitsForSize has the same gap at the bottom of the chain. Its first test is size < 8191, so every negative number lands in the 13-bit branch. A negative size is therefore "sized" rather than rejected. From the caller's side there is no difference between -5 and 5.

Three kinds of bad input slip through. The first is a negative minimum. In packConstraints(-4, Integer.MAX_VALUE, 0, 10), widthSize becomes -4 and gets 13 bits. Then (long) minWidth << 2 is -16, whose bits from position 4 upward are all ones. ORing that into the result overwrites every field above it.

The second is a negative bounded maximum. In packConstraints(0, -1, 0, 10), maxWidth is not Integer.MAX_VALUE, so maxWidthValue is -1 + 1 = 0. The comment right there says 0 stands for Integer.MAX_VALUE. The call therefore silently produces an unbounded width. Any other negative maximum below -1 stores a negative value shifted left by 33, which again sets all the high bits.

The third is a minimum above a bounded maximum. In packConstraints(9000, 100, 0, 100), the width field is sized from maxWidth = 100, which gives 13 bits. But 9000 needs 14 bits, so minWidth spills past its field into whatever comes after it. Nothing downstream can tell that the long is wrong. Each of these should be an IllegalArgumentException at the point of packing.

I want the checks in packConstraints itself rather than in constraintsFor. constraintsFor always passes min equal to max after checking for negatives, so it cannot produce the second or third case. All the exposure comes from direct callers of packConstraints. Putting the guard in the one function that does the packing covers every path. I will also reject negatives in bitsForSize. It is public and its whole job is mapping a size to a field width, and a negative size has no width. It is cheap to say so there.

The rules per dimension are simple. The minimum must be at least 0, and the maximum must be at least the minimum. Integer.MAX_VALUE as a maximum passes the second rule automatically because no int is larger. Because the minimum is already known to be non-negative, "maximum at least minimum" also rules out every negative maximum, including -1. So two comparisons per dimension cover all three failure modes. The same two comparisons apply to width and height with only the names differing, so I will put them in one small private helper. It takes a dimension name and builds messages like "minWidth(-4) must be >= 0" and "maxWidth(100) must be >= minWidth(9000)". That follows the "width(...) ... must be >= 0" wording constraintsFor already uses.

I will not add a separate rule against an unbounded minimum. When both min and max are Integer.MAX_VALUE, the dimension is sized by the minimum and bitsForSize already throws "Can't represent a size of 2147483647 in Constraints". A new check would only swap that existing message for another one, which is a change nobody asked for.

Ordering matters for the messages. The checks run before any call to bitsForSize. With packConstraints(-4, Integer.MAX_VALUE, 0, 10), the caller then hears about minWidth, not about a negative size inside the sizing helper, and the message names the argument they actually got wrong. Width is checked before height, matching the parameter order. The new negative check in bitsForSize is only reached from packConstraints if a negative value somehow got past the checks, which it cannot. It exists for direct callers of bitsForSize. It reuses a6.g_2.p the same way the existing oversize throw does, with its own wording, so the oversize message stays exactly as it is.

Valid inputs must pack the same as today. The checks only throw, and they sit before any computation, so for valid bounds the heightSize, widthSize, bit counts, code and shifted values are unchanged. Take packConstraints(0, 40000, 0, 40000). It passes both checks (0 ≤ 40000 twice) and then reaches the existing 31-bit check. There 16 + 16 = 32 still throws "Can't represent a width of 40000 and height of 40000 in Constraints".

constraintsFor(100, 50) passes its own check and then packConstraints' checks trivially, since min equals max. It returns the same long as before. constraintsFor(-1, 0) still throws from constraintsFor's own guard with its existing text, because that guard runs before packConstraints is reached.

bitsForSize keeps its results for 8190, 8191, 40000 and 70000 (13, 15, 16 and 18). It still throws the same message for 262143 and above. Only negative input behaves differently: bitsForSize(-1) used to return 13 and now throws.

With the checks in place, the packed fields can no longer overflow, and I want the layout comment to say why. Every stored value is non-negative, so nothing sign-extends. A bounded maximum is at least its minimum, and the field is sized from that maximum, so the minimum fits. An unbounded maximum sizes the field from the minimum itself, so the minimum fits there too. A stored maximum plus one fits because bitsForSize's thresholds stop one short of a full field, for example 8190 + 1 = 8191 in 13 bits. The comment saying the IllegalStateException branch is unreachable stays true, because bitsForSize still returns only the four bit counts.

Some comments need mending. The class header describes the chain as constraintsFor to packConstraints to bitsForSize and should mention that packConstraints now checks each dimension first. The bitsForSize doc says only sizes that are too large throw, so it needs to mention negatives. The constraintsFor doc can note that its negative check comes before packConstraints' own per-dimension checks, so its message is the one callers see.

Tests should pin the three failure shapes with the values above. packConstraints(-4, Integer.MAX_VALUE, 0, 10), packConstraints(0, -1, 0, 10) and packConstraints(9000, 100, 0, 100) should throw IllegalArgumentException. The height versions, such as packConstraints(0, 10, 5, 4), should throw as well. bitsForSize(-1) should throw while bitsForSize(0) still returns 13. packConstraints(0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE) and packConstraints(10, 10, 10, 10) should still succeed, and the latter should equal constraintsFor(10, 10). The existing cases must keep passing untouched: the bit-width table, the 262143 throw, the 40000 by 40000 throw and constraintsFor(-1, 0).

@@ -2,7 +2,8 @@
  * Gathers unrelated stateless helpers: color tone and scheme building on ma types, ad request
  * assembly, Compose constraint packing, a per-View holder cache, color resource loading, media
  * retry policies, track selection and DNS lookup. Constraint packing is the one chain:
- * constraintsFor calls packConstraints, which sizes its fields through bitsForSize. Shared state
+ * constraintsFor calls packConstraints, which rejects negative minima and maxima below their
+ * minima before sizing its fields through bitsForSize. Shared state
  * lives outside the class: the WeakHashMap r1_2.v, used under its own lock in rememberWindowState,
  * and the reflection handles cached in AndroidComposeView.Y0 and Z0. The interface methods near
  * the end return fixed answers such as null, -1, the argument itself, or do nothing.
@@ -448,9 +449,15 @@
     /**
      * Maps a bounded size to the bit width of its field: below 8191 gets 13, below 32767 gets 15,
      * below 65535 gets 16, below 262143 gets 18, and anything larger throws; e.g. 1000 gives 13
-     * and 40000 gives 16.
+     * and 40000 gives 16. A negative size has no field and throws as well, e.g. -1.
      */
     public static int bitsForSize(int size) {
+        // Without this check a negative size would pass the first comparison below and be
+        // reported as fitting 13 bits.
+        if (size < 0) {
+            throw new IllegalArgumentException(a6.g_2.p("Can't represent a negative size of ", size, " in Constraints"));
+        }
+
         int bits;
         if (size < 8191) {
             bits = 13;
@@ -484,8 +491,30 @@
         }
     }
 
+    /**
+     * Checks one dimension before packing: the minimum must be at least 0, and the maximum must
+     * be at least the minimum. Integer.MAX_VALUE as a maximum always passes, and since the minimum
+     * is non-negative by then, every negative maximum fails, -1 included, which would otherwise be
+     * stored as the 0 reserved for Integer.MAX_VALUE.
+     */
+    private static void checkDimension(String dimension, int min, int max) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min" + dimension + "(" + min + ") must be >= 0");
+        }
+
+        if (max < min) {
+            throw new IllegalArgumentException("max" + dimension + "(" + max + ") must be >= min" + dimension + "("
+                    + min + ")");
+        }
+    }
+
     // Packs the four bounds into one long; the bit layout depends on how large the bounded sizes are.
+    // Bounds the layout cannot hold, negative minima or maxima below their minima, throw
+    // IllegalArgumentException before any field is sized; width is checked before height.
     public static long packConstraints(int minWidth, int maxWidth, int minHeight, int maxHeight) {
+        checkDimension("Width", minWidth, maxWidth);
+        checkDimension("Height", minHeight, maxHeight);
+
         int heightSize;
         // An unbounded maximum falls back to the minimum, so an unbounded dimension is sized by
         // the bits its minimum needs.
@@ -538,6 +567,9 @@
         int maxHeightValue = maxHeight != Integer.MAX_VALUE ? maxHeight + 1 : 0;
         // Layout: the code in the low two bits, minWidth from bit 2, maxWidth from bit 33,
         // minHeight at heightShift taken from f2.a_2.b by code, and maxHeight at heightShift + 31.
+        // The checks at the top keep every value non-negative, so nothing sign-extends into the
+        // high bits, and keep each minimum no larger than the size its field was chosen for, so no
+        // minimum spills into a neighbouring field.
         int heightShift = f2.a_2.b[(int) focus];
         return (long) maxWidthValue << 33 | (focus | (long) minWidth << 2) | (long) minHeight << heightShift
                 | (long) maxHeightValue << heightShift + 31;
@@ -584,6 +616,8 @@
     /**
      * Builds exact constraints with min equal to max in both dimensions; e.g. (100, 200) becomes
      * packConstraints(100, 100, 200, 200), where both sizes need 13 bits and the code is 3.
+     * Negative sizes are rejected here, naming both, before packConstraints checks each dimension
+     * itself.
      */
     public static long constraintsFor(int width, int height) {
         boolean valid;
